Checkout inputs switch to select-all-on-focus once the trimmed card number or name contains an uppercase X, but they never switch back. After the user replaces that value with one that has no X, focusing the employer, state or card number input still selects the whole text, so the next keystroke wipes what was entered. On every touch, the setting should follow the current value: on while it contains an uppercase X, off otherwise, whatever the field had before. A touch without an X must not start failing when the form involved is absent.

Each branch of onTouch asks whether a trimmed value contains an uppercase X and, if it does, calls setSelectAllOnFocus(true) on one input. When the answer is no, the branch simply returns false and leaves the input alone. Nothing in these branches ever passes false to the setter, and the comment in case 0 says so outright: once set, the flag stays on for later touches even if the value no longer contains X. That is the defect. The condition is about the value as it is now, but the effect records that it was true at some point.

Take action 0 with a card number of XXXX1234. The first touch finds the X and employerInput gets select-all-on-focus, which is intended. The user then changes the card number to 51001234 and touches again. Under the present lines contains returns false, the if body is skipped, and employerInput keeps the flag from the earlier touch, so the next focus still selects everything and one keystroke replaces the text. Under the new lines the same second touch computes hasX as false and passes it to setSelectAllOnFocus, so the next focus no longer selects the text because of a value that is gone.

The most direct cure is to hand the result of the check to the setter instead of a literal true. I prefer that to remembering in the listener whether it had switched the flag on. A remembered boolean would be a second copy of state the input already holds, and it could drift from the input if the view were rebuilt. Deriving the flag from the value on each touch has no history to get wrong, and repeated touches with the same value give the same result.

The catch is the binding. Today the binding is only checked after an X has been found, so a touch without one returns quietly even if the binding is null. This matters most in the default branch, whose comment says it needs secondaryBinding to be inflated and that checkNotNull throws otherwise. If I moved the checkNotNull call out of the if and ran it every time, an ordinary name such as Maria would begin to throw whenever the card form is not there. That would swap a nuisance for a crash.

So each branch enters its body when hasX is true or the binding is non-null. With an X and a null binding, checkNotNull still throws as it does now. With no X and a null binding, there is no input to reset and the body is skipped. With a binding present, the flag is written either way. The two branches on binding probably never meet a null there, since the trimmed getters most likely read from the same form, but I use one condition in all three so they behave alike and none rests on that guess.

One consequence deserves a check. If a layout already turns select-all-on-focus on for one of these three inputs, a touch without an X now switches it off, where before it was left alone. I think that is right, because the setting is meant to follow the value, but the layouts should be looked at to confirm that none relies on it.

The match itself stays as it is. It remains case-sensitive, so xxxx1234 counts as having no X, and it now clears the flag rather than leaving it. The pairing of value and input also stays: card number with employerInput for action 0, name with stateInput for action 1, and name with cardNumberInput for the default. The comment in case 0 about the flag only being set to true becomes false and has to be rewritten, as does the opening of the header, which speaks only of turning the setting on.

A test should drive each action through two touches, first with a value containing X and then with one that does not, and assert that the matching input has the flag on and then off. A further case should put the X back and expect the flag on again. For the default action, a null secondaryBinding with a name free of X should return false without throwing, while the same null with an X in the name should still throw.

@@ -1,6 +1,7 @@
 /*
- * Touch handler for CheckoutFragment inputs. When a trimmed fragment value contains an uppercase
- * X, it turns on select-all-on-focus for one field, so a later focus selects the whole text.
+ * Touch handler for CheckoutFragment inputs. Each touch sets select-all-on-focus for one field
+ * according to a trimmed fragment value: on while the value contains an uppercase X, so a later
+ * focus selects the whole text, and off again once it does not.
  * Action 0 tests the trimmed card number and changes the employer input. Action 1 and every other
  * value test the trimmed name: action 1 changes the state input, and the default changes the card
  * number input of the card form. onTouch always returns false, so the touch is not consumed and
@@ -39,35 +40,36 @@
                 Intrinsics.checkNotNullParameter(checkoutFragment, "this$0");
                 // The match is case-sensitive (ignoreCase is false). For example, XXXX1234
                 // triggers it but xxxx1234 does not.
-                if (StringsKt.contains(checkoutFragment.getTrimmedCardNumber(), "X", false)) {
-                    FormLayoutBinding formLayoutBinding = checkoutFragment.binding;
+                boolean hasX =
+                        StringsKt.contains(checkoutFragment.getTrimmedCardNumber(), "X", false);
+                FormLayoutBinding formLayoutBinding = checkoutFragment.binding;
+                // The flag follows the current value, so it is cleared once the X is gone.
+                // Without an X, a missing binding just means there is nothing to clear.
+                if (hasX || formLayoutBinding != null) {
                     Intrinsics.checkNotNull(formLayoutBinding);
-                    // The flag is only ever set to true here. Once set, it stays on for later
-                    // touches even if the value no longer contains X.
-                    formLayoutBinding.employerInput.setSelectAllOnFocus(true);
-                    return false;
+                    formLayoutBinding.employerInput.setSelectAllOnFocus(hasX);
                 }
                 return false;
             case 1:
                 int i2 = CheckoutFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(checkoutFragment, "this$0");
-                if (StringsKt.contains(checkoutFragment.getTrimmedName(), "X", false)) {
-                    FormLayoutBinding formLayoutBinding2 = checkoutFragment.binding;
+                boolean hasX2 = StringsKt.contains(checkoutFragment.getTrimmedName(), "X", false);
+                FormLayoutBinding formLayoutBinding2 = checkoutFragment.binding;
+                if (hasX2 || formLayoutBinding2 != null) {
                     Intrinsics.checkNotNull(formLayoutBinding2);
-                    formLayoutBinding2.stateInput.setSelectAllOnFocus(true);
-                    return false;
+                    formLayoutBinding2.stateInput.setSelectAllOnFocus(hasX2);
                 }
                 return false;
             default:
                 int i3 = CheckoutFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(checkoutFragment, "this$0");
-                if (StringsKt.contains(checkoutFragment.getTrimmedName(), "X", false)) {
-                    // This branch needs secondaryBinding to be inflated; checkNotNull throws if it
-                    // is null.
-                    CardFormBinding cardFormBinding = checkoutFragment.secondaryBinding;
+                boolean hasX3 = StringsKt.contains(checkoutFragment.getTrimmedName(), "X", false);
+                CardFormBinding cardFormBinding = checkoutFragment.secondaryBinding;
+                // With an X, this branch needs secondaryBinding to be inflated; checkNotNull
+                // throws if it is null. Without one, a null secondaryBinding is skipped.
+                if (hasX3 || cardFormBinding != null) {
                     Intrinsics.checkNotNull(cardFormBinding);
-                    cardFormBinding.cardNumberInput.setSelectAllOnFocus(true);
-                    return false;
+                    cardFormBinding.cardNumberInput.setSelectAllOnFocus(hasX3);
                 }
                 return false;
         }
